The health bar at the bottom left of the HUD is just a filled block whose width equals the health value. Nothing shows how much health a full bar would have, so 40 health and 90 health are hard to judge at a glance. Nothing warns the player when health is nearly gone. A health value below zero or above full is drawn as-is, so the bar can run backwards or spill past where a full bar ends. The player needs to see the full capacity of the bar, to get a clear warning color when health runs low, and to see a bar that always stays within its frame.

Today `draw` writes the "Health" label and then fills one rectangle from x=10 to `lhealth + 10`, using the same `paint` as every piece of text and the slow-down bar. The comment there says the width in pixels equals the health value, so 100 health spans x=10 to x=110. `setDefaults` starts health at 100, which is the only place that the idea of "full" appears, and only as a bare literal.

Three gaps follow from this. First, nothing marks where a full bar would end. A half-empty bar and a full bar look the same apart from their length, and the eye has nothing to compare that length against. Second, the bar's color never changes, so low health looks just like high health in a different width. Third, `health_bar_size` is `lhealth` unchanged. If the game logic lets health dip below zero on the frame the player dies, the right edge lands left of x=10. If health ever went above 100, the bar would reach past the 110 mark and toward the "Slow Downs" area on a narrow screen.

I want to name the full value once, as a constant `MAX_HEALTH` of 100. `setDefaults` then starts from it, and the drawing code uses it both for the frame width and for the clamp. I also want a threshold `LOW_HEALTH` of 25. At or below it the bar fills in a warning red, `0xFFFF0000`. I use `<=` so that exactly 25 already counts as low. The check lives in a small public `isHealthLow()`, so a test can pin the boundary without reading pixels, and a private `getHealthBarPaint()` picks the paint.

The single shared `paint` is the awkward part. I could switch its color to red before the health bar and back afterwards, and the same for its style when stroking the frame. That puts draw-order coupling into a method that already reuses one object for everything, and a missed reset would turn the scores red or hollow. Instead I make two more paints in the constructor with Android's `Paint(Paint)` copy constructor. That way they keep the typeface, size, anti-aliasing and the caller's color. `lowHealthPaint` overrides only the color. `outlinePaint` overrides only the style, to `Paint.Style.STROKE`, with a stroke width of 2. `Paint.Style` is nested in `Paint`, so no new import is needed. The frame is drawn in the caller's color, so it matches the HUD. With `0xFF00FFFF` from the view it is cyan, like the text.

The clamp applies only to drawing: `Math.max(0, Math.min(lhealth, MAX_HEALTH))`. I leave `lhealth` as stored and `getHealth()` unchanged on purpose. The view reads health back through `getHealth()` and pushes it in again through `update`. A clamped getter would quietly change game state, for example by turning a negative death value into 0 or capping a value the game meant to keep. The HUD should only show the value, not correct it.

Some example values. At health 60 the present code fills cyan from x=10 to x=70 and nothing else. The new code fills the same cyan block and also strokes a frame from x=10 to x=110 at the same height, so the empty 40 pixels are plain to see. At health 20 the old bar is a cyan block from 10 to 30. The new one covers the same span in red, because 20 is at or below 25. At health -15 the old rectangle goes from x=10 to x=-5, with its right edge before its left. The new width clamps to 0, so only the empty frame shows. At a hypothetical 130 the old bar ends at 140. The new one stops at 110, flush with the frame.

The stroke straddles the rectangle edges, so the 2-pixel frame reaches about a pixel outside the 10..110 by height-30..height-10 box. That stays well clear of the label drawn at height-40 and of the screen edge. The fill is drawn after the frame, so at full health the bar covers the inner half of the stroke, and the frame still reads as a border.

Other things have to follow. The header comment claims that one Paint serves every text and bar, and it describes health only as "a bar". I rewrite it to mention the frame, the red warning below the threshold, and the separate paints. The bar comment in `draw` now refers to `MAX_HEALTH`, and the "initial 100% health" comment in `setDefaults` now says full health. The slow-down bar, the score texts, `update`'s signature and every getter stay as they are, so the view and the existing activity test see the same values as before.

A test should pin the boundary of `isHealthLow()`: true at 25 and at 0, false at 26 and at 100, and true for a negative value. It should also check that after `update` with health -15 or 130, `getHealth()` still returns -15 or 130. That proves the clamp stays inside `draw`. The existing assertions on the high score, the last score and the powerup time need no change, because their values pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of the game status that the caller pushes in through update, and paints it on a
  * canvas as a heads-up display. Score, last score and high score appear as text along the top,
- * health as a bar at bottom left, and slow-downs as a count or a timer bar at bottom right. The
- * constructor seeds the two saved scores from Scoring using BouncingBallActivity's static context
- * and difficulty, so those must be set first. One Paint serves every text and bar.
+ * health as a bar inside a full-width frame at bottom left (turning red when health runs low),
+ * and slow-downs as a count or a timer bar at bottom right. The constructor seeds the two saved
+ * scores from Scoring using BouncingBallActivity's static context and difficulty, so those must
+ * be set first. One Paint serves the text and the slow-down bar; the health frame and the
+ * low-health bar use copies of it that differ only in style or color.
  */
 package com.telnotix.dangerdots;
 
@@ -22,6 +24,15 @@
 	private int lpowerupTime;
 	
 	private Paint paint;
+	// Separate paints so the shared text paint keeps its fill style and color.
+	private Paint lowHealthPaint;
+	private Paint outlinePaint;
+	
+	// Full health, which is also the bar's full width in pixels.
+	private static final int MAX_HEALTH = 100;
+	// At or below this health the bar turns to the warning color.
+	private static final int LOW_HEALTH = 25;
+	private static final int LOW_HEALTH_COLOR = 0xFFFF0000;
 
 	public StatusMessage(int color) {
 		paint = new Paint();
@@ -29,6 +40,13 @@
 		paint.setTextSize(22);
 		paint.setColor(color);
 		paint.setAntiAlias(true);
+		
+		lowHealthPaint = new Paint(paint);
+		lowHealthPaint.setColor(LOW_HEALTH_COLOR);
+		
+		outlinePaint = new Paint(paint);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2);
 		
 		setDefaults();
 	}
@@ -53,11 +71,15 @@
 		//Draw Health Meter
 		canvas.drawText("Health", 10, canvas.getHeight() - 40, paint);
 		
-		//get width of health bar from health percentage
-		float health_bar_size = lhealth;
-		// The bar width in pixels equals the health value, so 100 health spans x=10 to x=110.
+		//get width of health bar from health percentage, kept inside the frame even if
+		//health drops below zero or rises past full
+		float health_bar_size = Math.max(0, Math.min(lhealth, MAX_HEALTH));
+		// The bar width in pixels equals the health value, so MAX_HEALTH spans x=10 to x=110.
+		// A frame the size of a full bar shows how much health has been lost.
 		canvas.drawRect(10, canvas.getHeight() - 30,
-				health_bar_size + 10, canvas.getHeight() - 10, paint);
+				MAX_HEALTH + 10, canvas.getHeight() - 10, outlinePaint);
+		canvas.drawRect(10, canvas.getHeight() - 30,
+				health_bar_size + 10, canvas.getHeight() - 10, getHealthBarPaint());
 		
 		//Draw Powerups Left
 		canvas.drawText("Slow Downs", canvas.getWidth() - 140, canvas.getHeight() - 40, paint);
@@ -87,8 +109,8 @@
 		lhighScore = Scoring.get_highscore(BouncingBallActivity.appContext, BouncingBallActivity.DIFFICULTY);
 		llastScore = Scoring.get_lastscore(BouncingBallActivity.appContext, BouncingBallActivity.DIFFICULTY);
 		
-		//set initial 100% health
-		lhealth = 100;
+		//set initial full health
+		lhealth = MAX_HEALTH;
 		// A game starts with three slow-downs and none active.
 		lpowerupsLeft = 3;
 		lpowerupTime = 0;
@@ -106,6 +128,17 @@
 		return lhealth;
 	}
 	
+	/**
+	 * Whether health is at or below the warning level, where the bar is drawn in red.
+	 */
+	public boolean isHealthLow() {
+		return lhealth <= LOW_HEALTH;
+	}
+	
+	private Paint getHealthBarPaint() {
+		return isHealthLow() ? lowHealthPaint : paint;
+	}
+	
 	public int getPowerupsLeft() {
 		return lpowerupsLeft;
 	}
